Creating the log service database over REST says nothing about whether the log service then works against it. A client that wants to know has to post the same descriptor again to `/services/log/test`. `/services/log/create-db` should accept an optional `test` query parameter. With `test=true`, a successful creation is followed by a log service test, and the reply also carries `testPassed`, `testDurationMillis` and, on failure, `testError`. A failed test must not hide that the database was created, so the reply stays a success. Without the parameter, requests and replies stay as they are.

Today `createLogServiceDb` takes the descriptor, calls `createLogServiceDb` on the session, builds a small map and returns it as the entity of an `ok()` response. The map has two entries: one keyed by `messages[3]` with the value `true`, and one keyed by `messages[6]` with a text from `resources`. Nothing in it says whether the log service can actually use the database that has just been created.

The check itself already exists. `testLogService` is an endpoint of its own, which obtains a session and passes the descriptor to `fileSystemSession.testLogService`. So a client that wants create-then-verify sends the full descriptor twice and has to join two separate outcomes by itself. Creation and use are different things: an account may be allowed to create tables and still fail when the service works with them. That makes the second step worth offering at the moment of creation.

I want this to be an option on the create endpoint and not a new path. The input is the same descriptor, the work starts with the same creation, and the reply is already a map that can take further entries. A third endpoint would repeat the whole signature and most of the documentation for one boolean of difference. A query parameter also leaves the JSON body alone, so the descriptor format does not change.

The default has to be off. The test may write to the database or wait on a slow connection, and existing clients have not asked for either. With `@DefaultValue("false")`, a request without the parameter skips the new branch and returns exactly the map it returns now, with the same two entries.

The main design question is what a failed test should do to the response. Letting the exception run into the existing `catch (Throwable t)` would be the shortest route, since that is what the test endpoint does. But then the client would get an error for a request whose first half succeeded, and might well try to create the database again. So the failure is caught closer to the test and reported as data: the status stays 200 and `testPassed` is `false`. A failure of the creation itself still goes to the outer handler, and no test is attempted, because the test comes after the creation call.

A concrete case: a descriptor is posted to `/services/log/create-db` and creation succeeds. Under the present lines the reply holds `true` under `messages[3]` and the text under `messages[6]`, whether or not `?test=true` is on the URL, because nothing binds that parameter. Under the new lines, the same URL with `?test=true` and a test that passes after 120 milliseconds gives those two entries plus `testPassed` as `true` and `testDurationMillis` as 120. There is no `testError` entry in that reply.

If the test instead throws an exception whose wrapped message is "Connection refused", the new reply still has the two original entries, and adds `testPassed` as `false`, the measured duration, and `testError` as "Connection refused". Today a client learns this only from a second request to the test endpoint, which throws the wrapped exception. The duration is worth reporting in both cases, since a quick refusal and a long timeout point to different causes.

For the error text I go through `wrap(t)`, as the neighbouring handlers do, and take its message. That keeps the wording in line with what the test endpoint produces for the same problem, and it probably also keeps whatever recording `wrap` does. A message can be null or empty, and a failed test with no explanation is of little use, so in that case the text falls back to `toString()` of the original throwable, which at least names its type.

I catch `Throwable` and not just `Exception` around the test. The handlers here already do so, and a missing database driver class can surface as a linkage error. If that slipped past the inner handler, it would turn into an error response and hide the finished creation, which is the very thing this option must avoid.

The map needs some care. I do not know whether `CollectionUtil.entriesToMap` returns something that can be modified, so I copy it into a `LinkedHashMap` before adding to it. The new entries are flat strings, booleans and a number, which should suit whatever already serialises the map. The two existing keys come from the `messages` table, so it still has to be checked that neither equals one of the new names. Names that begin with "test" make a clash in a creation reply improbable.

Both endpoints should run the same test. I therefore move the call into a small private method that `testLogService` and the new branch share, with the same first argument and the same cast to `LogServiceDescriptor`. The test endpoint keeps its own handler, so its failures still leave as a thrown wrapped exception and its success still has no body. The create path also reuses the session it already holds and does not fetch a second one.

On the parameter itself, a boolean query value is probably converted in the `Boolean.valueOf` manner, so `test=yes` would count as false and not be rejected. I can live with that, because the reply makes it plain: if `testPassed` is absent, no test ran. The documentation says so, and the description of the 200 response lists the added entries, so that a reader of the API does not take a 200 as proof that the test passed.

The Java signature of `createLogServiceDb` gains a parameter. The application classes refer to `RestManagementServer` only by its class, for registration, so the framework is probably the sole caller of the method and fills in the default. The HTTP contract for existing clients is unaffected.

Tests should pin four things with a mocked session. Without the parameter, `testLogService` is never called and the reply has only its two entries. With `test=true` and a passing test, `testPassed` is `true`, the duration is not negative and `testError` is absent. With a throwing test, the status is still 200, the original entries survive and `testError` is not empty, including for an exception without a message. With a failing creation, the request fails as before and the test is never called.

@@ -39,20 +39,24 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -78,6 +82,11 @@
 )
 public class RestManagementServer {
 
+	// Entries added to the reply of the log service DB creation when a test was requested.
+	private static final String TEST_PASSED = "testPassed";
+	private static final String TEST_DURATION = "testDurationMillis";
+	private static final String TEST_ERROR = "testError";
+
 	private static final String[] messages = new String[8];
 
 	static {
@@ -290,7 +299,7 @@
 		assertAuthenticated();
 		try {
 			FileSystemSession fileSystemSession = session();
-			fileSystemSession.testLogService("", (LogServiceDescriptor) serviceDescriptor);
+			runLogServiceTest(fileSystemSession, serviceDescriptor);
 		} catch (Throwable t) {
 			throw wrap(t);
 		}
@@ -302,12 +311,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(
 			summary = "Create log service DB",
-			description = "Creates the log service database.",
+			description = "Creates the log service database. "
+					+ "Optionally tests the log service against the created database "
+					+ "and reports the outcome of the test in the response.",
 			tags = {"Domain", "Domain | Logging"},
 			responses = {
 					@ApiResponse(
 							responseCode = "200",
-							description = "Database created"
+							description = "Database created. If a test was requested, the response also contains "
+									+ TEST_PASSED + " (whether the test succeeded), "
+									+ TEST_DURATION + " (how long the test took) and, "
+									+ "if the test failed, " + TEST_ERROR + " (the reason). "
+									+ "If " + TEST_PASSED + " is absent, no test was run."
 					),
 					@ApiResponse(
 							responseCode = "500",
@@ -316,6 +331,9 @@
 			})
 	public Response createLogServiceDb(
 			@Parameter(description = "Service descriptor", required = true) ServiceDescriptor serviceDescriptor,
+			@Parameter(description = "Whether to test the log service once the database is created. "
+					+ "A failed test does not make the request fail.")
+			@QueryParam("test") @DefaultValue("false") boolean test,
 			@Context Resources resources
 	) throws RestOperationException {
 		assertAuthenticated();
@@ -331,11 +349,64 @@
 					of(messages[3], true),
 					of(messages[6], resources.getString(messages[7]))
 			);
+			if (test)
+				result = withTestOutcome(result, fileSystemSession, serviceDescriptor);
+
 			return ok().entity(result).build();
 
 		} catch (Throwable t) {
 			throw wrap(t);
 		}
+	}
+
+	private void runLogServiceTest(
+			FileSystemSession fileSystemSession,
+			ServiceDescriptor serviceDescriptor
+	) throws Exception {
+		fileSystemSession.testLogService("", (LogServiceDescriptor) serviceDescriptor);
+	}
+
+	/**
+	 * Tests the log service whose database has just been created and adds the outcome
+	 * to the creation result.
+	 *
+	 * A failed test is reported in the returned map and never thrown: the database
+	 * exists at this point, and the client has to learn that in any case.
+	 *
+	 * @param creationResult entries describing the created database, left unmodified
+	 * @param fileSystemSession session that created the database
+	 * @param serviceDescriptor descriptor of the log service to test
+	 * @return the creation entries followed by the test entries
+	 */
+	private Map<String, Object> withTestOutcome(
+			Map<String, Object> creationResult,
+			FileSystemSession fileSystemSession,
+			ServiceDescriptor serviceDescriptor
+	) {
+		Throwable failure = null;
+		long start = System.nanoTime();
+		try {
+			runLogServiceTest(fileSystemSession, serviceDescriptor);
+		} catch (Throwable t) {
+			failure = t;
+		}
+		long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+		Map<String, Object> result = new LinkedHashMap<String, Object>(creationResult);
+		result.put(TEST_PASSED, failure == null);
+		result.put(TEST_DURATION, duration);
+		if (failure != null)
+			result.put(TEST_ERROR, describeFailure(failure));
+		return result;
+	}
+
+	// Uses the message a failed request would carry, or the throwable itself if there is none.
+	private String describeFailure(Throwable t) {
+		String message = wrap(t).getMessage();
+		if (message == null || message.isEmpty())
+			return t.toString();
+		else
+			return message;
 	}
 
 	protected FileSystemSession session() throws Exception {
